The copy-or-link dialog tells its two buttons apart in a roundabout way. Each button is tagged with its own view id, both share one click listener, and that listener casts the tag back to a boxed integer and compares it. On top of that, the code that saves the remembered choice appears twice, once per branch, differing only in the stored value. This is hard to follow and easy to break if a button or its tag changes. The wiring should say plainly which button means which choice. Behaviour should stay exactly the same: the same result, the same saved preference, the same log output and the same dismissal.

The constructor inflates the layout and finds the duplicate and link buttons. It calls setTag on each with that button's own R.id value and hands both the same mClickListener field. In onClick, the listener reads the remember checkbox, casts v.getTag() to Integer and compares it against R.id.button_duplicate_photo. It then runs one of two nearly identical branches. Each branch logs, sets onlyLinked, writes add_pictures_type to the default shared preferences if remember is set, and dismisses. The only real differences are the boolean and the constant written, ADD_PHOTOS_COPY or ADD_PHOTOS_LINK.

The tag is only there to recover, inside a shared listener, information that was already known when the listener was attached. The tag trick has weak spots. The cast to Integer followed by auto-unboxing in the comparison throws if a tag is ever missing. The else branch also quietly treats any other tag as link. A comment was even needed to explain the arrangement. The duplicated preference block means a change to how the choice is stored must be made twice and kept in step.

The cleaner idiom is to give each button its own small listener that states the choice directly. The duplicate button passes false and the link button passes true to a single private method. That method does what both branches do today: it reads the checkbox into remember, logs, assigns onlyLinked, writes the preference when asked, and dismisses. The value written is chosen by the boolean, with ADD_PHOTOS_LINK for true and ADD_PHOTOS_COPY for false. The same two constants go under the same add_pictures_type key, so the stored format the settings screen reads does not change.

The code itself suggests one alternative: keep the shared listener and switch on v.getId() instead of the tag. That would remove the setTag calls and the cast. It would still keep one method whose first job is to work out which button was pressed, and the duplicated branches would stay unless they were folded together anyway. Once the branches are folded into one method that takes the choice, a lookup by id adds nothing. Two three-line anonymous listeners are the most direct statement of intent. The file targets an older Android toolchain, so anonymous View.OnClickListener classes fit its style better than lambdas.

The log line is kept exactly as it is. Concatenating "onlyLinked: " with the boolean gives "onlyLinked: false" for the duplicate button and "onlyLinked: true" for the link button, the same strings the two Log.d calls produce now. The checkbox is still read at click time, inside the handler, so whatever state the box has when a button is pressed is what gets saved. I keep the remember field and its assignment, although its value is now only used inside the handler. The commit() call also stays rather than becoming apply(), so the write stays synchronous as it is now; apply() would update the in-memory preferences at once, so a caller reading right after the dialog closes would see the same value either way.

Two examples show nothing changes. Suppose the box is ticked and the duplicate button is pressed. Today the tag equals R.id.button_duplicate_photo, onlyLinked becomes false, "2" is committed under add_pictures_type, and the dialog dismisses. In the new code the duplicate listener calls the handler with false, onlyLinked becomes false, linked ? ADD_PHOTOS_LINK : ADD_PHOTOS_COPY yields "2", and the dialog dismisses the same way. Now suppose the box is unticked and the link button is pressed. Today onlyLinked is set to true, nothing is written, and the dialog dismisses. In the new code the handler gets true, sets onlyLinked to true, skips the write because remember is false, and dismisses.

Closing the dialog without pressing either button still leaves onlyLinked at its initial true, since the field and its comment are untouched. The album import and library code creates the dialog and reads onlyLinked() afterwards. That accessor keeps its name and meaning, so those callers compile and behave as before. The Robolectric tests only check that the latest dialog is an instance of this class and whether it is showing, which does not depend on how the buttons are wired.

Some other things need updating. The header comment says both buttons are wired to one listener, and that is no longer true, so I reword it to say each button reports its choice to one handler. The comment explaining the tag scheme goes away together with the setTag calls. The mClickListener field disappears because nothing else in the class uses it, and it is private, so no other file can depend on it.

A test should pin down the mapping in both directions with the remember box ticked. Clicking the duplicate button should leave onlyLinked() false and add_pictures_type at "2". Clicking the link button should leave onlyLinked() true and the preference at "1". With the box unticked, either click should leave the preference unset. Each click should also leave the dialog no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Asks whether photos being added should be duplicated or only linked, and can save that choice as
- * a preference. The constructor inflates the layout and wires both buttons to one listener, which
- * reads the remember checkbox, sets onlyLinked, writes the choice under add_pictures_type if
- * asked, and dismisses. Callers read the result through onlyLinked() once the dialog is gone.
+ * a preference. The constructor inflates the layout and gives each button a listener that reports
+ * its choice to one handler, which reads the remember checkbox, sets onlyLinked, writes the choice
+ * under add_pictures_type if asked, and dismisses. Callers read the result through onlyLinked()
+ * once the dialog is gone.
  */
 package bratelix.portfolio4android.comp.ui;
 
@@ -39,47 +40,39 @@
 		setContentView(R.layout.copy_linked_dialog);
 
 		Button buttonDuplicate = (Button) findViewById(R.id.button_duplicate_photo);
-		// Each button's tag is its own view id, which the shared listener compares to tell them
-		// apart; any tag other than the duplicate id counts as link.
-		buttonDuplicate.setTag(R.id.button_duplicate_photo);
-		buttonDuplicate.setOnClickListener(mClickListener);
+		buttonDuplicate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onDecision(false);
+			}
+		});
 
 		Button buttonLink = (Button) findViewById(R.id.button_only_link_photo);
-		buttonLink.setTag(R.id.button_only_link_photo);
-		buttonLink.setOnClickListener(mClickListener);
+		buttonLink.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onDecision(true);
+			}
+		});
 
 		rememberDecision = (CheckBox) findViewById(R.id.copy_link_remember_decision);
 	}
 
-	private View.OnClickListener mClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			// Read at click time, so the box's state when a button is pressed is what gets saved.
-			remember = rememberDecision.isChecked();
-			Integer tag = (Integer) v.getTag();
-			if (tag == R.id.button_duplicate_photo) {
-				Log.d(TAG, "onlyLinked: false");
-				onlyLinked = false;
-				if(remember){
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Portfolio4androidApplication.getApplication());
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("add_pictures_type", ADD_PHOTOS_COPY);
-					edit.commit();
-				}
-				dismiss();
-			} else {
-				Log.d(TAG, "onlyLinked: true");
-				onlyLinked = true;
-				if(remember){
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Portfolio4androidApplication.getApplication());
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("add_pictures_type", ADD_PHOTOS_LINK);
-					edit.commit();
-				}
-				dismiss();
-			}
-
+	/**
+	 * Records the pressed button's choice, saves it under add_pictures_type when the remember box
+	 * is ticked, and closes the dialog.
+	 */
+	private void onDecision(boolean linked) {
+		// Read at click time, so the box's state when a button is pressed is what gets saved.
+		remember = rememberDecision.isChecked();
+		Log.d(TAG, "onlyLinked: " + linked);
+		onlyLinked = linked;
+		if(remember){
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Portfolio4androidApplication.getApplication());
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putString("add_pictures_type", linked ? ADD_PHOTOS_LINK : ADD_PHOTOS_COPY);
+			edit.commit();
 		}
-	};
+		dismiss();
+	}
 
 	public boolean onlyLinked(){
 		return onlyLinked;
